When the items of a card are reordered, or one is inserted or removed ahead of others, whatever the item content remembers stays with the position and shows up under a different item. Remembered state should follow the item it belongs to, so a row never displays its neighbour's state.

The loop calls itemContent for one item after another, and nothing around that call tells the composer which item it is composing. The only group opened in each pass is the replace group with the fixed key -1089943517, which comes after the item content and is the same for every item. With no identity to go on, the composer matches the slots of one pass to the next by position alone.

Take a card with items [a, b, c] where the content of a remembers that it is expanded. If the items become [b, c], b is composed first, lands on the slots a used, and appears expanded; c takes over what b remembered, and the slots of c are discarded. If each item sits in a movable group whose data key is the item, b and c find their own groups again and only the group of a is dropped. Going from [a, b] to [b, a] likewise moves both groups instead of swapping their contents. For a list that does not change, the same calls happen in the same order.

Using the index as the data key would reproduce today's matching, so it has to be the item itself. The group has to enclose the separator group too, so that an item and its separator move as one unit. It should open after the negative index check, so that the throw never leaves it open, and close once the separator group has ended. The index still advances as it does now, so the predicate receives the same arguments.

Matching relies on equals. Equal items in one card are told apart only by their order, as all items are today. An item replaced by one that is not equal to it starts with fresh state, even at the same position; that is a noticeable difference, and whether the item classes compare in a suitable way still has to be checked. A test should remember a value per item, remove the first item, and assert that the remaining ones keep theirs; a second should reverse two items, and a third should compose two equal items without failing.

@@ -3,8 +3,10 @@
  * every item of the card inside it. It builds the node from a measure policy, the current
  * composition locals, the compound key hash and the materialized modifier. It then calls
  * itemContent once per item in iteration order. After each item it calls w3_2.a only when
- * shouldShowSeparator, given the item's zero-based index and the item, returns true. The node and
- * each group are opened and closed in matching pairs, so their order must be kept.
+ * shouldShowSeparator, given the item's zero-based index and the item, returns true. Each item and
+ * its separator share one movable group keyed by the item, so remembered state follows the item
+ * when the list is reordered or items are inserted or removed. The node and each group are opened
+ * and closed in matching pairs, so their order must be kept.
  */
 package app.ui.content;
 
@@ -84,6 +86,10 @@
                 p_2.s();
                 throw null;
             }
+            // The item itself is the data key, so its slots are found again by equality and not by
+            // position. For [a, b, c] becoming [b, c], b and c keep their state and only the group
+            // of a is discarded. Equal items are matched in the order in which they occur.
+            $composer.startMovableGroup(-1089945127, item);
             // The item lambda always receives 0 as its changed flags, so it gets no stability
             // information about the item.
             this.itemContent.invoke(item, composer, num);
@@ -94,6 +100,8 @@
                 w3_2.a(O0_2.i(Modifier.Companion, 16, 0.0f, 2), 0.0f, 0L, composer, 54, 4);
             }
             $composer.endReplaceGroup();
+            // Closed only after the separator group, so the separator moves together with its item.
+            $composer.endMovableGroup();
             index = nextIndex;
         }
         $composer.endReplaceGroup();
